Once the example screen has shown an interstitial, offerwall or video, nothing asks the SDK to cache that format again. Each format is cached only once, in onCreate. Trying a format a second time means restarting the screen. The screen should let the user load fresh full-screen ads on demand.

Today onCreate calls cacheInterstitial, cacheRewardedOfferwall, cacheInterstitialVideo and cacheRewardedVideo exactly once, at startup. Four buttons then call the matching show method and print its return value. Showing a full-screen ad probably consumes the cached one. A second click on "Interstitial" after the first ad is closed then most likely just prints "interstitial: show -> " followed by a failure result, and the only way to get a new ad is to rebuild the activity. For a screen meant to show the SDK being used as an app would, that gap makes repeated manual testing awkward.

I want a fifth button, "Cache again", placed below the four show buttons. Its click prints a line and then calls the same four cache methods that onCreate already uses. I keep the startup cache calls where they are and do not pull them into a shared helper. In onCreate they are interleaved with listener registration: the interstitial video and rewarded video listeners are added after their cache calls. Moving those calls would change the startup order, which the automated run may depend on. The banner, icon and MPU video are left out because they are views with their own show calls, not triggered by the buttons.

The new line, "cache again: requested", is printed before the cache calls. The listeners' onAdLoadingSucceeded or onAdLoadingFailed lines therefore always follow it in printed. Anything waiting on that list sees the request before its results. For example, clicking "Cache again" and then "Interstitial" should give "cache again: requested", then "interstitial: onAdLoadingSucceeded" from the existing PrintingListener, then an "interstitial: show -> " line for a fresh ad. Before this change, only the last of these lines would appear, with nothing reloaded.

The button is stored in a package-private field next to the others, so the automated run could click it the way it clicks the rest. Nothing existing changes: the four buttons, their texts, the startup prints and the field names stay the same. The header comment says the views sit above four buttons that call show. I extend it to mention the fifth button so it stays accurate. A test could click the new button and wait for the request line followed by a fresh loading callback for each full-screen format.

@@ -3,7 +3,8 @@
  * becomes one line in the Android log, on standard output and in the shared printed list. onCreate
  * first stores the ad server address from the launching intent in the default shared preferences.
  * It then sets up the SDK, registers the listeners, asks for every format to be cached, and lays
- * out the banner, MPU video and icon views above four buttons that call the matching show method.
+ * out the banner, MPU video and icon views above four buttons that call the matching show method
+ * and a fifth that asks for the full-screen formats to be cached again.
  * ExampleRun drives this screen and reads printed to know when a step has finished.
  */
 package com.velneza.example;
@@ -53,6 +54,7 @@
     Button offerwallButton;
     Button videoButton;
     Button rewardedVideoButton;
+    Button cacheAgainButton;
 
     /** Every line printed, for the run to wait on. */
     static final List<String> printed = new CopyOnWriteArrayList<>();
@@ -120,6 +122,17 @@
         videoButton.setOnClickListener(v -> print("interstitial video: show -> " + VelneZa.showInterstitialVideo(this)));
         rewardedVideoButton = button(screen, "Rewarded video");
         rewardedVideoButton.setOnClickListener(v -> print("rewarded video: show -> " + VelneZa.showRewardedVideo(this)));
+        // Once an ad has been shown its format usually needs caching again before the matching
+        // button can show another; the request line is printed first, so the listeners' loading
+        // lines always come after it.
+        cacheAgainButton = button(screen, "Cache again");
+        cacheAgainButton.setOnClickListener(v -> {
+            print("cache again: requested");
+            VelneZa.cacheInterstitial();
+            VelneZa.cacheRewardedOfferwall();
+            VelneZa.cacheInterstitialVideo();
+            VelneZa.cacheRewardedVideo();
+        });
         // The screen becomes the content before the banner and MPU video are shown, so both views
         // are already in the window when show() is called.
         setContentView(screen);
